When the picture viewer is recreated, for example on a screen rotation, it reads its list and start index from the launching Intent again. Any pictures the user already deleted come back, the counter shows the original total, and the caller gets the full list back when the user leaves. A top bar the user hid by tapping also reappears. The viewer should keep the shortened list, the page on screen and the hidden or shown top bar across recreation, so a deletion is never silently undone and the result matches what the user saw.

Right now `onCreate` fills `uris` and `currentIndex` only from the Intent, under the check `intent != null && intent.hasExtra("uris")`, and it ignores `savedInstanceState`. Deletion in the confirm dialog calls `uris.remove(currentIndex)` on that list in place and installs a fresh `PhotoPagerAdapter`. The Intent's extras are never touched. The edited list lives only in the activity instance. When the system destroys and recreates the activity, that edited list is gone, and the Intent still holds the list as it was at launch.

Here is a concrete case. The viewer is launched with three pictures and `current_index` 2, and the user deletes the third one. The dialog leaves two items, sets `currentIndex` to 1 and the title to "2/2". If the device now rotates, `onCreate` reads three URIs and index 2 from the Intent again, and the title becomes "3/3" with the deleted picture back on screen. If the user then presses back, `finishWithResult` puts the three-item list under "uris". The composing screens that launch this viewer, the class-circle post screen and the growth-file screen, would probably keep the picture the user had confirmed deleting.

The top bar has a similar gap. The tap listener in `createPhotoView` toggles `topBar` between `VISIBLE` and `GONE`. View visibility is not part of the state a view saves for itself, so after recreation the bar is shown from the layout again.

The fix is to save the activity's own state and prefer it over the Intent. I will override `onSaveInstanceState` to store three things: the current `uris` list, `currentIndex`, and whether `topBar` is visible. In `onCreate`, a saved bundle that holds the list wins. The Intent is read only when no such bundle exists, as on a first launch. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` can carry the list without any new import. `Bundle` is already imported. I deliberately leave the Intent's "uris" extra and the result's "uris" extra exactly as they are, because callers read and write those.

I considered writing the edited list back into the Intent with `setIntent` or `getIntent().putExtra`. That would make later reads of the Intent lie about what the caller passed. It also would not carry the top-bar state or the current index unless I invented more extras. The saved-instance bundle is the mechanism meant for this, so I am using it.

I only save when `uris` is non-null and non-empty. This mirrors the existing check in `onCreate`, which finishes at once on a missing or empty list. The list never reaches empty while the activity stays open, because deleting the last picture goes through `finishWithResult`. So the guard only matters for an instance that finished in `onCreate`. In that case, no state is saved and a later recreation falls back to the Intent as today. The restored index always comes from `currentIndex`, which `onPageSelected` and the delete handler keep within the list. So unlike the Intent's index, it does not need checking against the size. I will reword the comment about the start index so that it clearly refers to the Intent path.

The `deleteAble` flag stays Intent-driven. The Intent survives recreation and nothing changes that flag at runtime, so there is nothing to save. The ViewPager probably also restores its own current item after `onCreate`. With the list now consistent with the saved index, that restore should land on the same page, and `viewPager.setCurrentItem(currentIndex)` already selects it first. Before this change, that same pager restore could pair the old position with a list that had grown back, which is part of the confusion.

Hiding the top bar on restore happens right where the saved state is read, before the empty-list check. That is harmless, because a saved list is never empty. I compare against `View.VISIBLE` when saving, which matches the test the tap listener uses. If the saved flag is absent, the bar stays as the layout sets it.

For the earlier example, take the same three pictures with the third deleted. After rotation, the list is the two remaining URIs, `currentIndex` is 1 and the title reads "2/2". Back then returns those two URIs under "uris". A second example: the user is on index 0 of five pictures and has hidden the top bar. After rotation, the title is set to "1/5" and the bar stays `GONE` until the next tap, instead of reappearing. A caller will notice one thing: the list returned after a recreation now reflects the deletions made before it. That is the intended difference.

A test should launch with a three-item list, delete one, and recreate the activity. It should then assert the title text, the adapter count, and the list returned from back, covering both the index-0 and the last-index deletion paths. A second case should hide the top bar, recreate, and check that it is still `GONE`. A third should confirm that a first launch with no saved state still honours `current_index` from the Intent.

I will also update the class header and the `uris` field comment. Both describe where the list comes from and what it holds, and they should mention that it is kept across recreation.

@@ -5,7 +5,8 @@
  * from the shared list and rebuilds the pager. The back icon, the back key and deleting the last
  * picture all finish with RESULT_OK and return the possibly shortened list under "uris". The page
  * adapter reads the `uris` list directly, so the list must not be edited without installing a
- * fresh adapter.
+ * fresh adapter. The list, the page on screen and whether the top bar is hidden are kept when the
+ * activity is recreated, for example on rotation, so deletions are not undone.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -41,10 +42,17 @@
 public class ShowPicturesPagerActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ShowPicturesPagerActivity.class
 			.getSimpleName();
+	/**
+	 * Keys under which the list, the page on screen and the top bar state survive recreation.
+	 */
+	private static final String STATE_URIS = "state_uris";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 	HackyViewPager viewPager;
 	/**
 	 * Shared by the adapter and the delete dialog; deletion edits it in place, and the edited list
-	 * is the one handed back to the caller.
+	 * is the one handed back to the caller. It is also saved with the instance state, so a
+	 * recreated activity keeps the deletions instead of reading the Intent again.
 	 */
 	ArrayList<Uri> uris;
 	View topBar;
@@ -74,9 +82,17 @@
 		rightImage.setOnClickListener(this);
 		Intent intent = getIntent();
 
-		// The start index is read only together with the list, and it is not checked against the
-		// list size.
-		if (intent != null && intent.hasExtra("uris")) {
+		// A saved state wins over the Intent, so deletions, the page on screen and a hidden top bar
+		// survive a recreation. The saved index always comes from currentIndex, which stays inside
+		// the list. The start index from the Intent is read only together with the list, and it is
+		// not checked against the list size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+			this.uris = savedUris;
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (!savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true))
+				topBar.setVisibility(View.GONE);
+		} else if (intent != null && intent.hasExtra("uris")) {
 			this.uris = (ArrayList<Uri>) intent.getSerializableExtra("uris");
 			currentIndex = intent.getIntExtra("current_index", 0);
 		}
@@ -216,6 +232,22 @@
 		intent.putExtra("uris", uris);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the possibly shortened list, the page on screen and the top bar state, so onCreate can
+	 * restore them instead of the list the Intent was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that onCreate accepted is kept; otherwise the Intent is read again.
+		if (uris != null && uris.size() > 0) {
+			outState.putParcelableArrayList(STATE_URIS, uris);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putBoolean(STATE_TOP_BAR_VISIBLE,
+					topBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
